Every operation in the news information service repeats the same handling of the remote result. Each one keeps the result in a local variable, then spells out the same success check with the same error code and message. The two detail lookups also build their identical id request separately. Nothing but convention ensures that returned data is read only after the check, so a new operation could easily get it wrong. Please state these rules once and have all operations follow them. Callers must notice no difference: same remote calls, same results, same error code and messages.

Six operations here talk to the remote news API, and all six end the conversation the same way. They store a DubboResult in a local named result, then call AssertUtils.assertTrue with result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER and result.getMessage(). The line is identical in addData, updateData, searchData, frontSearchData, updatePublishStatus and listData. It is one rule, that a failed remote call is reported as an illegal parameter with the remote text, written out six times.

Length is the smaller problem. The three methods that return data also depend on order: the check has to come before getData is read and cast. At present that order is kept only because each method puts its lines in the right sequence, and a comment in addData explains it on behalf of the other methods, even though addData reads no data at all. Someone adding another lookup by copying could drop the check or put it after the cast, and the compiler would not object. A failed call would then probably surface as a confusing cast or null problem rather than the intended error.

I want the check in one private method, assertSuccess, which takes the DubboResult and makes the same AssertUtils call. On top of it sits getCheckedData, which calls assertSuccess and only then returns result.getData(). The three methods with nothing to return use the first, and the three that need data use the second. That way the order is part of the helper, and the explanation in addData can move to the place it describes.

I considered a single helper that always returns the data, with the write operations ignoring the return value. It would be slightly shorter, but addData, updateData and updatePublishStatus would then appear to fetch something they have no interest in. Two small methods state the intent better. I also considered a typed helper taking a Class argument, but listData casts to PageInfo<NewsInformationResDTO>, and a class token cannot express that element type. Returning Object and leaving each cast at its call site keeps the assumption about the remote type beside the comment that explains it.

The other repetition is in the two detail lookups. Both searchData and frontSearchData create a SearchReqDTO and set nothing on it but the id from the incoming request. That belongs in a small builder, buildSearchReqDTO. Once it exists, what distinguishes the two methods is easy to see: which remote method they call, and that the front variant also wraps the previous and next entries. I do not want to fold them into one method with a flag, because the remote calls really are different and a flag would hide that.

Take a failing case, with searchData given id 7 and a remote result whose isSuccess is false and whose message is "news not found". Today the request carries 7, and assertTrue receives false, ILLEGAL_PARAMETER and "news not found" before getData is reached. With the helpers, buildSearchReqDTO produces a request carrying 7, and getCheckedData hands the result to assertSuccess, which passes the same three arguments to assertTrue. Assuming assertTrue throws on false, as its use here implies, getData is still never read and the caller gets the same error.

In a successful case, say listData receives a page of 3 items with 42 total rows at index 2. The current lines check the result and cast its data to returnPageInfo. The new lines do the same through getCheckedData, so returnPageInfo is the same object and the code after it has the same page to work with. The unchecked generic cast is still there and is no safer than before; its comment stays accurate and stays put.

The edge cases should behave as they do now, including the awkward ones. A null result still fails on isSuccess, just one or two frames deeper. A successful result with null data still passes the check and reaches the cast as null, so whatever the wrapping constructor does with null remains its concern. I deliberately add no guard for either, since that would alter results under the cover of a cleanup. Arguments are still evaluated eagerly, so getMessage is called on success as well, as it is today.

The comment at the top of the class says each public method passes isSuccess to AssertUtils itself, which will no longer be literally true, so its wording has to follow. The public signatures stay as they are, and the helpers are private, so nothing outside the class has to adapt. The helper parameter is the plain DubboResult type that the locals already use, which means every client call that compiles today can be passed to it.

A test should mock the Feign client and pin three things. For each of the six operations, a failed result must produce the ILLEGAL_PARAMETER error with the remote message. For the three reading operations, getData must not be called on a failed result, since that ordering is the point of getCheckedData. Finally, both detail lookups should send the given id, with searchData reaching the remote searchData and frontSearchData reaching the remote frontSearchData, because swapping those two is the likeliest slip when their bodies look so alike.

@@ -1,9 +1,9 @@
 /*
  * Implements gateway-side news information management: gateway request DTOs become user API
  * request DTOs, the injected Feign client calls the remote news API, and results come back as
- * gateway response DTOs. Each public method builds the API request, calls the client, then passes
- * isSuccess with ILLEGAL_PARAMETER and the remote message to AssertUtils. Methods that return data
- * cast getData to the expected type. Add and update share field copying through two private
+ * gateway response DTOs. Each public method builds the API request and calls the client; a private
+ * helper passes isSuccess with ILLEGAL_PARAMETER and the remote message to AssertUtils. Methods
+ * that return data cast it after the check. Add and update share field copying through two private
  * helpers, and update also parses the publish date text. Listing rebuilds a page of wrapped items,
  * and the front detail lookup also wraps the neighbouring previous and next entries.
  */
@@ -54,10 +54,7 @@
     // first.
     setAddReqValueByAddRequestDTO(obj, requestDto);
 
-    DubboResult result = newsInformationServiceApi.addData(obj);
-    // The check happens before any data is read, so a failed remote call never reaches the casts
-    // further down in other methods.
-    AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
+    assertSuccess(newsInformationServiceApi.addData(obj));
   }
 
   @Override
@@ -65,29 +62,21 @@
     UpdateReqDTO obj = new UpdateReqDTO();
     setUpdateReqValueByUpdateRequestDTO(obj, requestDto);
 
-    DubboResult result = newsInformationServiceApi.updateData(obj);
-    AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
+    assertSuccess(newsInformationServiceApi.updateData(obj));
   }
 
   @Override
   public NewsInformationResponseDTO searchData(SearchRequestDTO requestDto) {
-    SearchReqDTO searchReqDTO = new SearchReqDTO();
-    searchReqDTO.setId(requestDto.getId());
-    DubboResult result = newsInformationServiceApi.searchData(searchReqDTO);
-    AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
     // The cast assumes the remote search puts a NewsInformationResDTO in the result data.
-    NewsInformationResponseDTO res = new NewsInformationResponseDTO(
-        (NewsInformationResDTO) result.getData());
-    return res;
+    NewsInformationResDTO newsInformationResDTO = (NewsInformationResDTO) getCheckedData(
+        newsInformationServiceApi.searchData(buildSearchReqDTO(requestDto)));
+    return new NewsInformationResponseDTO(newsInformationResDTO);
   }
 
   @Override
   public NewsInformationResponseDTO frontSearchData(SearchRequestDTO requestDto) {
-    SearchReqDTO searchReqDTO = new SearchReqDTO();
-    searchReqDTO.setId(requestDto.getId());
-    DubboResult result = newsInformationServiceApi.frontSearchData(searchReqDTO);
-    AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
-    NewsInformationResDTO newsInformationResDTO = (NewsInformationResDTO) result.getData();
+    NewsInformationResDTO newsInformationResDTO = (NewsInformationResDTO) getCheckedData(
+        newsInformationServiceApi.frontSearchData(buildSearchReqDTO(requestDto)));
     NewsInformationResponseDTO res = new NewsInformationResponseDTO(newsInformationResDTO);
     // The front variant differs from searchData only in these two lines: the adjacent entries
     // returned by the remote call are wrapped the same way as the main entry.
@@ -101,8 +90,7 @@
     UpdatePublishStatusReqDTO updatePublishStatusReqDTO = new UpdatePublishStatusReqDTO();
     updatePublishStatusReqDTO.setId(requestDto.getId());
     updatePublishStatusReqDTO.setPublishStatus(requestDto.getPublishStatus());
-    DubboResult result = newsInformationServiceApi.updatePublishStatus(updatePublishStatusReqDTO);
-    AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
+    assertSuccess(newsInformationServiceApi.updatePublishStatus(updatePublishStatusReqDTO));
   }
 
   @Override
@@ -116,12 +104,10 @@
     // and back listings with different ordering.
     listReqDTO.setFrontOrderFlag(bol);
     listReqDTO.setPublishStatus(requestDto.getPublishStatus());
-    DubboResult result = newsInformationServiceApi.listData(listReqDTO);
-    AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
     // The remote data is cast to a page of API DTOs; its element type is not checked at runtime,
     // so a mismatch would only surface when the list is iterated.
-    PageInfo<NewsInformationResDTO> returnPageInfo = (PageInfo<NewsInformationResDTO>) result
-        .getData();
+    PageInfo<NewsInformationResDTO> returnPageInfo = (PageInfo<NewsInformationResDTO>)
+        getCheckedData(newsInformationServiceApi.listData(listReqDTO));
     List<NewsInformationResDTO> returnList = returnPageInfo.getList();
     List<NewsInformationResponseDTO> list = new ArrayList<NewsInformationResponseDTO>();
     // Each item is wrapped one to one in order, so the output list has the same size as the remote
@@ -135,6 +121,31 @@
     PageInfo<NewsInformationResponseDTO> pageInfo = new PageInfo<NewsInformationResponseDTO>(
         list, returnPageInfo.getTotalRows(), returnPageInfo.getPageIndex());
     return pageInfo;
+  }
+
+  /**
+   * Builds the remote search request, which carries only the id.
+   */
+  private SearchReqDTO buildSearchReqDTO(SearchRequestDTO param) {
+    SearchReqDTO obj = new SearchReqDTO();
+    obj.setId(param.getId());
+    return obj;
+  }
+
+  /**
+   * Reports a failed remote call as ILLEGAL_PARAMETER with the remote message.
+   */
+  private void assertSuccess(DubboResult result) {
+    AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
+  }
+
+  /**
+   * Returns the data of a remote call. The check happens before the data is read, so a failed call
+   * never reaches the casts in the calling methods.
+   */
+  private Object getCheckedData(DubboResult result) {
+    assertSuccess(result);
+    return result.getData();
   }
 
   /**
